Saving a league in the manual wizard is fragile while the request is running. The spinner can be dismissed, and after that nothing stops a second tap on the next button from submitting the same league again, or Back from wandering off mid-save. If the screen is closed before the answer arrives, the success dialog is raised on a dead activity. A failure is only a brief toast. We want one submission at a time, a question before leaving during a save, an outcome that is always reported safely, and a failure that stays readable and offers another attempt.

The weak spot is the stretch between saveLeague starting its request and the callback arriving. Today saveLeague puts up a loading dialog, marks it cancelable and calls download. Nothing records that a save is in progress. The comment beside setCancelable says that the user can dismiss the spinner while the request is still running, so the rest of the screen becomes reachable at exactly the moment when it should know about that request.

The first consequence is a duplicate submission. onNextClick hands whatever fragment is in the frame to saveLeagueInfoFromFragment without asking anything. On the last step the presenter probably turns that into another saveLeague call, and saveLeague accepts it. Since the request creates something on the server, a second one probably means a second league, which is worse than a wasted download.

The second is navigation. onBackPressed looks only at the back stack count. With more than one entry it pops a fragment and moves the presenter back, even though the values from the last step are already on their way. The user can then be editing an earlier step when the message arrives that the league has been created from the old values.

The third is the lifetime of the activity. The success callback posts a Runnable that builds an AlertDialog on AddManualLeagueActivity.this and shows it unconditionally. If the activity has been closed and destroyed by then, its window token is gone and show throws a BadTokenException. The league exists, yet the user sees a crash. The failure path is safer, because a toast does not need the activity window, but LENGTH_SHORT leaves little time to read whatever text the network layer supplies.

All of this comes from one missing piece of state, so I add a savingLeague flag. It goes up at the start of saveLeague, before download is called, and comes down when the outcome is handled. Setting it first matters: if FPNetwork reports a failure straight from download, the flag must not be raised after it has been cleared. I also move the whole outcome handling, including the spinner dismissal that now runs directly in the callback, inside runOnUiThread. The flag and both dialog fields are then handled on the main thread, whichever thread delivers the callback, provided the presenter calls saveLeague from the tap itself, which it probably does.

The obvious alternative is to make the spinner non-cancelable. That would block the second tap, but it would also trap the user behind a modal dialog for as long as a slow request takes. Disabling nextButton is another option, but a dead button gives no hint why it is dead. I prefer to keep the spinner cancelable and let a tap on next during a save bring it back. The tap gets a sensible answer and never reaches the presenter, so the presenter's own step handling is not run twice either.

For Back I ask instead of refusing. While savingLeague is true, onBackPressed shows a question with "Leave" and "Stay". Leaving finishes the activity and staying just closes the question. The stack is not popped in this state, so the visible step always matches the values that were sent. When no save is running, the count check and the presenter call behave as they do now. I do not set result 999 on leaving, because at that point nobody knows whether the league was created; that code still goes out only from the OK button.

Cancelling the request when the user leaves would be neater in theory, but it would need something from FPNetwork that I would have to check, and aborting on the client says nothing about what the server has already done. So the request runs on, and its outcome is reported without a window. If the activity is finishing or destroyed, both handlers fall back to a toast on the application context: the usual created message, or the failure text as it arrived. I add onDestroy so that a spinner or question still open at that time is dismissed and not leaked.

A failure with the screen still open becomes a dialog with a title, the unchanged failure text as its message, and the choices "Try again" and "Close". Trying again calls saveLeague with the same url, so it resends the finished path without passing through the presenter a second time. Closing leaves the user on the last step, where the next button works again. One caveat stays: a request that timed out may have succeeded on the server, so a retry can still duplicate in that case. That is already so today when the user taps next after a failure, and the client cannot tell the difference.

The dialogs could pile up. If the leave question is open when the answer comes, the success or failure dialog would sit on top of a question that no longer applies. I therefore keep the current one in saveDialog and dismiss it before showing the next. The spinner gets the same treatment when it is recreated. I create it through Helpers.createLoadingIndidcator every time instead of calling show on a cancelled one. The present code never calls show itself, so the helper probably does that, and a fresh call follows the path that already works.

Take a save that succeeds after ten seconds, with the spinner dismissed after two and next tapped after three. Under the present lines the tap goes through to the presenter and probably starts a second request, so two success dialogs can appear. Under the new lines the tap finds savingLeague true, the spinner returns, one request is in flight, and one dialog with "Your league has been created!" follows.

Now take a failure whose result is "timeout". At present a short toast reads "timeout" and vanishes. With the change a dialog titled "Your league could not be saved" shows "timeout" until the user picks a button or cancels the dialog. If the user had already chosen "Leave", the same text appears as a toast, as it does now.

Callers need nothing new. Both import entry points start this activity with a plain Intent, and the generated view binding only assigns nextButton, which keeps its name and type. Making the url parameter final does not alter the signature that the view interface expects. What I do not solve is recreation of the activity during a save, for example on rotation: the flag belongs to the instance, so the new one starts without it, while the old one reports by toast. Whether that can happen depends on the manifest, which still has to be checked.

Tests should pin down that a second tap on next during a save starts no further request, and that Back during a save leaves the back stack untouched and shows the question. They should also check that a success delivered after finish does not throw, that a failure followed by "Try again" sends the identical path, and that "Close" lets next work again. The success path needs one assertion that result 999 is still set when OK is pressed.

@@ -4,8 +4,10 @@
  * and shows the first step fragment. Each tap on the next button passes the fragment in R.id.frame
  * to the presenter, which reads that step's values and either swaps in the next fragment or, after
  * the last step, calls saveLeague with a finished request path. saveLeague sends that request over
- * FPNetwork and reports success with a dialog or failure with a toast. Back navigation pops
- * fragments and tells the presenter to move its step counter back.
+ * FPNetwork and reports the outcome with a dialog, which after a failure offers another attempt;
+ * once the screen has been left, a toast is used instead. Only one save runs at a time. Back
+ * navigation pops fragments and tells the presenter to move its step counter back, except during a
+ * save, when the user is asked whether to leave.
  */
 package com.evdenor.android.league;
 
@@ -50,6 +52,19 @@
     protected ConfigureLeaguePresenterImpl presenter;
     protected SweetAlertDialog pDialog;
     protected TextView titleView;
+
+    private static final String LEAGUE_CREATED_MESSAGE = "Your league has been created!";
+
+    /**
+     * True from the moment a save request is sent until its outcome has been handled, whether or
+     * not the spinner is still showing. Only touched on the main thread.
+     */
+    private boolean savingLeague = false;
+
+    /**
+     * The question or outcome dialog currently belonging to the save, or null when there is none.
+     */
+    private AlertDialog saveDialog;
 
     /**
      * League type read from the launching intent's "leagueType" extra, and 0 when the extra is
@@ -80,6 +95,11 @@
 
     @Override
     public void onNextClick(View view){
+        // A save that is still running is brought back into view instead of being sent again.
+        if (savingLeague) {
+            showSavingIndicator();
+            return;
+        }
         // Whatever fragment currently fills the frame decides which step's values are read.
         saveLeagueInfoFromFragment(getSupportFragmentManager().findFragmentById(R.id.frame));
     }
@@ -115,6 +135,12 @@
     }
     @Override
     public void onBackPressed(){
+        // The values of the last step are already on their way, so the steps stay where they are
+        // until the save is over.
+        if (savingLeague) {
+            askToLeaveWhileSaving();
+            return;
+        }
         // With more than one entry there is a previous step to return to, and
         // presenter.onBackPressed keeps currentStep matching the shown fragment. Popping the only
         // entry would leave the frame empty, so the activity closes instead.
@@ -124,6 +150,14 @@
         }
         else
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they are attached to.
+        dismissSavingIndicator();
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,44 +196,29 @@
     }
 
     @Override
-    public void saveLeague(String url) {
-        pDialog = Helpers.createLoadingIndidcator(this, "Loading");
-        // Cancelable, so the user can dismiss the spinner while the request is still running.
-        pDialog.setCancelable(true);
+    public void saveLeague(final String url) {
+        // Set before the request starts, so an immediate callback finds it in place.
+        savingLeague = true;
+        showSavingIndicator();
         FPNetwork league_requester = new FPNetwork(FPNetwork.P1Server, url, new FPNetwork.NetworkCallbackInterface() {
             @Override
             public void onDownloadFinished(JSONObject jsonObject) {
-                pDialog.dismiss();
-                // The UI work is posted with runOnUiThread so the dialog is built on the main
-                // thread, whichever thread delivers the callback.
+                // The outcome is handled with runOnUiThread so the dialogs and the saving state are
+                // only touched on the main thread, whichever thread delivers the callback.
                 AddManualLeagueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(AddManualLeagueActivity.this)
-                                .setMessage("Your league has been created!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Result code 999 is handed back to the launching activity
-                                        // before this one closes.
-                                        setResult(999);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        onLeagueSaved();
                     }
                 });
             }
 
             @Override
             public void onDownloadFailed(final String result) {
-                pDialog.dismiss();
                 AddManualLeagueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure text from the network layer is shown as it arrives.
-                        Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
+                        onLeagueSaveFailed(url, result);
                     }
                 });
             }
@@ -207,6 +226,93 @@
         league_requester.download();
     }
 
+    private void onLeagueSaved() {
+        savingLeague = false;
+        dismissSavingIndicator();
+        if (hasLeftScreen()) {
+            Toast.makeText(getApplicationContext(), LEAGUE_CREATED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setMessage(LEAGUE_CREATED_MESSAGE)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Result code 999 is handed back to the launching activity before this one
+                        // closes.
+                        setResult(999);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert));
+    }
+
+    private void onLeagueSaveFailed(final String url, String result) {
+        savingLeague = false;
+        dismissSavingIndicator();
+        // The failure text from the network layer is shown as it arrives.
+        if (hasLeftScreen()) {
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setTitle("Your league could not be saved")
+                .setMessage(result)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        saveLeague(url);
+                    }
+                })
+                .setNegativeButton("Close", null));
+    }
+
+    private void askToLeaveWhileSaving() {
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setMessage("Your league is still being saved. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The request runs on; its outcome is then reported with a toast.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null));
+    }
+
+    // A dialog can no longer be shown once the activity is closing or gone.
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showSavingIndicator() {
+        dismissSavingIndicator();
+        pDialog = Helpers.createLoadingIndidcator(this, "Loading");
+        // Cancelable, so the user can dismiss the spinner while the request is still running.
+        pDialog.setCancelable(true);
+    }
+
+    private void dismissSavingIndicator() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    // Replaces any earlier save dialog, so a question never stays open behind the outcome.
+    private void showSaveDialog(AlertDialog.Builder builder) {
+        dismissSaveDialog();
+        saveDialog = builder.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
     @Override
     public void displayErrorMessage(String message) {
         Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_LONG).show();
